Four appview methods, for closing a panel, login status, MFA success and opening a panel, spell out the same JavaScript call twice: once for a present WebView and once for a null one. The copies can drift apart. Each call should be written once, with unchanged results.

In appviewClosePanel, appviewLoginStatusUpdated, appviewMfaCompletedSuccess and appviewOpenPanel, jsMethod is declared inside the webView?.let block, so it is out of scope once the block ends. Each method therefore returns jsMethod from inside the block and repeats the whole expression in a second return for the null case. If someone changes only one of the two copies, the string returned without a WebView no longer matches the one that is run with a WebView. Nothing in the compiler catches that, and the quoted strings with their escaped JSON are easy to get subtly wrong.

The expressions depend only on the arguments and never on the WebView, so I can declare jsMethod before the let block and end each method with a single return of it. The let block is then left with one job, which is running the call. The main-thread check is also repeated in these methods, and moving it into callJsMethod is tempting. However, that changes what the helper is responsible for, and it does nothing about the doubled strings, so I leave it alone.

Results stay the same for both cases. appviewLoginStatusUpdated(null, true) returns appviewLoginStatusUpdated(true) today through the second return, and it will return the same text from jsMethod. appviewOpenPanel with a WebView and the id faq runs and returns window.appviewOpenPanel("faq") both before and after. Without the inner return, control falls out of the let block after the call is run or posted and reaches the final return, so the order of work is unchanged. The comment about how Kotlin renders the Boolean has to move along with its expression.

The signatures do not change, so UnifiedWebView and PurchaseFragment keep calling these methods as they do now. A test should pin the exact string each of the four methods returns for a null WebView, and check that a call with a WebView on the main thread passes that same string to evaluateJavascript.

@@ -25,8 +25,8 @@
     @JvmStatic
     @Keep
     fun appviewClosePanel(webView: WebView?) : String {
+        val jsMethod = "appviewClosePanel()"
         webView?.let {
-            val jsMethod = "appviewClosePanel()"
             // evaluateJavascript must run on the UI thread, so calls made from other threads are
             // queued with post.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -34,25 +34,23 @@
             } else {
                 it.post { callJsMethod(it, jsMethod) }
             }
-            return jsMethod
         }
-        return "appviewClosePanel()"
+        return jsMethod
     }
 
     @JvmStatic
     @Keep
     fun appviewLoginStatusUpdated(webView: WebView?, loggedIn: Boolean) : String {
+        // Kotlin renders the Boolean as true or false, e.g. appviewLoginStatusUpdated(true).
+        val jsMethod = "appviewLoginStatusUpdated(" + loggedIn + ")"
         webView?.let {
-            // Kotlin renders the Boolean as true or false, e.g. appviewLoginStatusUpdated(true).
-            val jsMethod ="appviewLoginStatusUpdated(" + loggedIn + ")"
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 callJsMethod(it, jsMethod)
             } else {
                 it.post { callJsMethod(it, jsMethod) }
             }
-            return jsMethod
         }
-        return  ("appviewLoginStatusUpdated(" + loggedIn + ")")
+        return jsMethod
     }
 
     @JvmStatic
@@ -84,31 +82,29 @@
     @JvmStatic
     @Keep
     fun appviewMfaCompletedSuccess(webView: WebView?, dvt: String) : String{
+        val jsMethod = "appviewInitMFACompleted({\"success\": true, \"dvt\": \"" + dvt.escapeForJson() + "\"})"
         webView?.let {
-            val jsMethod = "appviewInitMFACompleted({\"success\": true, \"dvt\": \"" + dvt.escapeForJson() + "\"})"
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 callJsMethod(it, jsMethod)
             } else {
                 it.post { callJsMethod(it, jsMethod) }
             }
-            return jsMethod
         }
-        return  "appviewInitMFACompleted({\"success\": true, \"dvt\": \"" + dvt.escapeForJson() + "\"})"
+        return jsMethod
     }
 
     @JvmStatic
     @Keep
     fun appviewOpenPanel(webView: WebView?, pannelId: String): String {
+        val jsMethod = "window.appviewOpenPanel(\"" + pannelId.escapeForJson() + "\")"
         webView?.let {
-            val jsMethod = "window.appviewOpenPanel(\"" + pannelId.escapeForJson() + "\")"
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 callJsMethod(it, jsMethod)
             } else {
                 it.post { callJsMethod(it, jsMethod) }
             }
-            return jsMethod
         }
-        return  "window.appviewOpenPanel(\"" + pannelId.escapeForJson() + "\")"
+        return jsMethod
     }
 
 
